When a handler under test puts up a message, the timer closes it with its first answer and the text is lost. If the test then fails, the failure says nothing about what the client told the user, and nothing about a dialog that stayed on the screen and kept the handler waiting. Please make every failure of an import or export test also say which messages were closed while that test ran, with their titles, and which dialogs are still open. The answers the dialogs get must stay as they are, and passing tests should report nothing extra.

The timer plays the user. For a dialog that holds a JOptionPane it calls op.setValue with the first of the pane's options, or with YES_OPTION when the pane has none. That is the whole treatment: the pane's message is never read. A handler that explains in a dialog why it gave up therefore has its explanation dismissed at once, and the test goes on as if nothing was said.

What the test then sees is only a consequence, such as a resource that is not there. Take a message titled "Save" with the text "Disk is full". Under the present lines the pane gets its value and the text is gone. Under the new lines the entry "Save: Disk is full" is in _messages before the pane gets the same value, and a failure of that test carries it.

The obvious place to report would be the assertions themselves, by adding the messages to each text. I prefer a JUnit rule around every test. A failure can come from an assertion, from an exception the handler throws, or from the timeout on the worker's result, and only something that wraps the whole test catches all three. It also covers tests written later without their authors having to think of it.

The rule empties _messages, runs the test, and on any Throwable adds a suppressed AssertionError holding the report before throwing the same object again. Using a suppressed error matters: the type, the text and the stack trace of the real failure stay what they are, and the report is printed beneath it in the trace. Wrapping the failure in a new one would turn a timeout into something else. A test that passes never reaches the catch block, so it prints nothing.

Closed messages explain only half of the silent cases. A dialog nobody answers blocks the single worker thread until the wait runs out, and then there is no message to show. So the report also goes through Window.getWindows() and names each JDialog still showing, by class and title. If a chooser titled "Add" were left standing in a plain JDialog, the list would hold "JDialog Add"; if nothing is open it is an empty pair of brackets, which is also worth knowing.

The order inside the timer is important. Setting the value is what lets the modal call return on the worker thread, so the text has to be stored first; otherwise a test could look at _messages before the entry arrives. I store it just ahead of op.setValue. The expression that picks the answer is unchanged, so no handler takes a different path.

A pane could still be showing at the next tick, if its dialog does not close on the value alone. Without care the same text would then be stored five times a second. I skip a text that is already in the list. The price is that two separate dialogs with the same title and text appear once, which is acceptable for a report whose purpose is to say what was said and not how often.

JOptionPane accepts any object as its message, so String.valueOf alone is not enough. An array would come out as a type name and a hash, and a JLabel as a long component description. The helper joins the parts of an array with spaces, recursively, and takes the text of a label. For an array of "Disk is full" and a label reading "Try again" it gives "Disk is full Try again". Other components fall back to String.valueOf, which is clumsy but still identifies them.

On threads: the timer adds on the event thread while the test thread clears and prints. Vector synchronizes those calls, its toString included, and is already in use here, so it needs no extra locking. The check and the add are two calls, but only the timer adds, so they cannot race with another add. A message that appears after its test has ended may still be counted for the next one; I accept that, since the handlers are waited for and such a late dialog is probably rare.

One test should pin this down without relying on any module to fail. It shows a real warning from the worker thread, with the array of a string and a label under the title "Save", and lets the timer close it. It then expects exactly one entry, "Save: Disk is full Try again", which covers the title, the joining, the label and the order of storing before answering. It also expects the report to contain that entry. I leave the suppressed error itself to the rule, as checking it would mean running a deliberately failing test inside this class.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,8 +42,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 
 import core.TestClient;
 import core.base.Core;
@@ -112,6 +116,34 @@
     * thread, so their modal dialogs cannot block either of them.
     */
    private static final ExecutorService _worker = Executors.newSingleThreadExecutor();
+   /**
+    * Title and text of each message the timer closed during the running test; the timer adds on the
+    * event thread, the test thread clears and reads.
+    */
+   private static final Vector<String> _messages = new Vector<String>();
+
+   /**
+    * Adds what the dialogs said to any failure of a test, as a suppressed error, so the failure
+    * itself keeps its type and text.
+    */
+   @Rule
+   public final TestRule _dialogsInFailure = (base, description) -> new Statement()
+   {
+      @Override
+      public void evaluate() throws Throwable
+      {
+         _messages.clear();
+         try
+         {
+            base.evaluate();
+         }
+         catch (Throwable t)
+         {
+            t.addSuppressed(new AssertionError(dialogReport()));
+            throw t;
+         }
+      }
+   };
 
    @BeforeClass
    public static void startClient() throws Exception
@@ -190,7 +222,14 @@
                fc.approveSelection();
             }
             else if (op != null)
+            {
+               // Kept before the answer, which lets the handler go on; a message still showing at
+               // the next tick is not kept twice.
+               String said = ((JDialog)win).getTitle() + ": " + messageText(op.getMessage());
+               if (!_messages.contains(said))
+                  _messages.add(said);
                op.setValue(op.getOptions() != null ? op.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+            }
          }
       });
       _answerer.start();
@@ -366,6 +405,42 @@
       assertEquals(listed(root, "tide").getResourceId(), link.getResourceReferenceRef().getResourceId());
    }
 
+   @Test
+   public void aMessageClosedByTheTimerIsReported() throws Exception
+   {
+      _worker.submit(() -> {
+         JOptionPane.showMessageDialog(null, new Object[] {"Disk is full", new JLabel("Try again")}, "Save",
+                                       JOptionPane.WARNING_MESSAGE);
+         return null;
+      }).get(60, TimeUnit.SECONDS);
+      assertEquals(List.of("Save: Disk is full Try again"), _messages);
+      String report = dialogReport();
+      assertTrue(report, report.contains("Save: Disk is full Try again"));
+   }
+
+   /** The messages closed during the running test and the dialogs still showing. */
+   private static String dialogReport()
+   {
+      Vector<String> open = new Vector<String>();
+      for (Window win : Window.getWindows())
+         if (win instanceof JDialog && win.isShowing())
+            open.add(win.getClass().getSimpleName() + " " + ((JDialog)win).getTitle());
+      return "messages closed: " + _messages + "; dialogs still open: " + open;
+   }
+
+   /** The text of a JOptionPane message, which may be an array of parts or a label. */
+   private static String messageText(Object message)
+   {
+      if (message instanceof Object[])
+      {
+         StringBuilder sb = new StringBuilder();
+         for (Object part : (Object[])message)
+            sb.append(sb.length() > 0 ? " " : "").append(messageText(part));
+         return sb.toString();
+      }
+      return message instanceof JLabel ? ((JLabel)message).getText() : String.valueOf(message);
+   }
+
    /** The resource of folder whose name starts with name. */
    private static ResourceInfo listed(ObjectId folder, String name) throws Exception
    {
